The two-way link between the project name and the directory misbehaves on in-between values. Typing a backslash into the name rewrites the name the user is typing. A directory that is empty or ends with a backslash wipes the name. The link should skip values that are not a single path segment, in both the dialog and the wizard.

In simpleExample5 and wizardExample1 one PropertyChangeListener keeps the text after the last backslash of directory equal to name. The name branch replaces that last segment with name.getValue(). The directory branch copies directory.getValue().substring(i+1) into name. Neither branch checks whether the value it copies is a usable segment.

Two cases go wrong. Say the user types "a\b" as the name. The name branch turns "C:\windows\foobar" into "C:\windows\a\b". Assuming setValue notifies listeners, the directory branch then fires and sets name to "b". So the name the user is typing is cut down under the cursor. The other case is a directory edited to "C:\windows\", which happens naturally while typing a path. The directory branch copies the empty text after the trailing backslash, so name becomes "". That drops below the StringSizeValidator minimum of 1 and the user's name is lost. An empty directory string does the same.

With the fix, the name branch runs only when the name holds no backslash. A name like "a\b" then leaves directory at "C:\windows\foobar" and name stays "a\b". The directory branch reads the value once and copies the last segment only when i + 1 is less than the length. So "C:\windows\" and "" leave name as it is, while "C:\windows\demo" still gives "demo". A directory with no backslash still copies whole, because i + 1 is 0. I rejected making the name validator reject backslashes instead. That would only show a message, and the listener would still rewrite the field behind it.

The loop-back case stays harmless. After the name branch sets a directory whose last segment is the name, the directory branch gives back the same value. For an empty name the directory ends with a backslash and the directory branch now does nothing, which also leaves name at "". Both listeners need the same guards, because the wizard reuses the simpleExample5 logic. The simpleExample5 comments need one sentence each on the skipped cases. A test could set name to "a\b" and check that neither field is rewritten. It could also set directory to "C:\windows\" and check that name stays "foobar", and set directory to "C:\windows\demo" and check that name becomes "demo".

@@ -339,17 +339,23 @@
                 // When name changes, the text after the last backslash of directory is replaced.
                 // Example: directory "C:\windows\foobar" and new name "demo" give i = 10, prefix
                 // "C:\windows\", and result "C:\windows\demo". With no backslash, i is -1, the
-                // prefix is empty, and directory becomes just the name.
-                if (evt.getSource() == name) {
+                // prefix is empty, and directory becomes just the name. A name that contains a
+                // backslash is not a single path segment, so directory is left as it is.
+                if (evt.getSource() == name && name.getValue().indexOf('\\') < 0) {
                     int i = directory.getValue().lastIndexOf('\\');
                     directory.setValue(directory.getValue().substring(0, i+1) + name.getValue());
                 }
                 // When directory changes, name takes the text after the last backslash. With no
-                // backslash, i + 1 is 0 and the whole string is copied. After the name branch has
-                // updated directory, this branch would give back the value name already holds.
+                // backslash, i + 1 is 0 and the whole string is copied. A directory that is empty
+                // or ends with a backslash has no last segment, so name keeps its value. After the
+                // name branch has updated directory, this branch would give back the value name
+                // already holds.
                 if (evt.getSource() == directory) {
-                    int i = directory.getValue().lastIndexOf('\\');
-                    name.setValue(directory.getValue().substring(i+1));
+                    String dir = directory.getValue();
+                    int i = dir.lastIndexOf('\\');
+                    if (i + 1 < dir.length()) {
+                        name.setValue(dir.substring(i+1));
+                    }
                 }
             }
         };
@@ -462,13 +468,18 @@
         PropertyChangeListener controller = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getSource() == name) {
+                // Same guards as in simpleExample5: skip names with a backslash and
+                // directories without a last segment.
+                if (evt.getSource() == name && name.getValue().indexOf('\\') < 0) {
                     int i = directory.getValue().lastIndexOf('\\');
                     directory.setValue(directory.getValue().substring(0, i+1) + name.getValue());
                 }
                 if (evt.getSource() == directory) {
-                    int i = directory.getValue().lastIndexOf('\\');
-                    name.setValue(directory.getValue().substring(i+1));
+                    String dir = directory.getValue();
+                    int i = dir.lastIndexOf('\\');
+                    if (i + 1 < dir.length()) {
+                        name.setValue(dir.substring(i+1));
+                    }
                 }
             }
         };
